When a Drive connection needs the user to resolve something, such as choosing an account, coming back from that screen also triggers a second connection attempt in onResume. This happens even when the user cancelled and the screen is closing, and also after a rotation. Returning from the resolution screen should lead to exactly one outcome: reconnect or close.

Today onConnectionFailed starts the Play services resolution screen with REQUEST_CODE_RESOLUTION and returns. That screen covers the activity, so onPause disconnects the client. When the user comes back, onActivityResult runs first: on RESULT_OK it calls connect, otherwise it calls finish. Then onResume runs and calls mGoogleApiClient.connect() unconditionally. After a cancel, this means a finishing activity probably starts a new connection, which can fail again and open another resolution screen or show the error toast. After RESULT_OK, connect is requested twice. Nothing records that a resolution is in progress, so an activity recreated by a rotation while the resolution screen is up knows even less.

I want a small flag, mResolving, set right after startResolutionForResult succeeds. It stays false when the SendIntentException path falls through to the toast and finish. onResume checks it: if set, onActivityResult has already taken care of reconnecting or finishing, so onResume only clears the flag and skips its own connect. I save the flag in onSaveInstanceState and restore it in onCreate so it survives recreation. Clearing it in onResume rather than in onActivityResult keeps onActivityResult unchanged. The two subclasses override onActivityResult and call super, and their flow stays the same. onPause still disconnects as before, and the onResume comment needs rewording because connect no longer runs on every return.

An example: resolution shown, the user rotates and then cancels. Today the recreated activity gets RESULT_CANCELED, calls finish, then onResume calls connect. With the flag, onCreate restores true, onActivityResult finishes, and onResume clears the flag without connecting. With RESULT_OK, onActivityResult connects once and onResume adds nothing. An ordinary pause and resume without a resolution still connects each time, so subclasses still get onConnected again.

One edge case: if the activity comes back without any result being delivered, that resume skips connecting and the next resume connects normally. A test should check that connect is not called in onResume after a started resolution, that it is called on the following resume, and that the flag survives a saved and restored Bundle.

@@ -33,12 +33,21 @@
      */
     protected static final int REQUEST_CODE_RESOLUTION = 1;
 
+    private static final String STATE_RESOLVING = "drive_resolving";
+
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True while the resolution screen started by onConnectionFailed is showing.
+     */
+    private boolean mResolving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Drive.API)
                 .addScope(Drive.SCOPE_FILE)
@@ -51,8 +60,22 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every return to the foreground, so subclasses get a new onConnected each time.
+        // Back from the resolution screen: onActivityResult has already reconnected or finished,
+        // so only clear the flag.
+        if (mResolving)
+        {
+            mResolving = false;
+            return;
+        }
+        // Runs on every other return to the foreground, so subclasses get a new onConnected each time.
         mGoogleApiClient.connect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, mResolving);
     }
 
     @Override
@@ -98,6 +121,7 @@
             try
             {
                 result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+                mResolving = true;
                 // Returning skips the toast and finish; the outcome arrives in onActivityResult
                 // with REQUEST_CODE_RESOLUTION.
                 return;
